Voice commands on the watch only work when the user says "preset" followed by a number, and only the recognizer's single best guess is looked at. Saying the name a preset is stored under ("play jazz") is always rejected. So is a command where the top guess is misheard but a lower alternative is right. Both fail with "Command not recognized".

The voice screen should also accept a preset's stored name and should check every recognition alternative before giving up. The spoken prompt should mention names. Numbered commands must keep working exactly as they do now.

Today `onActivityResult` takes the result list from the recognizer and reads only `results.get( 0 )`. It lowercases that string and cuts it from the first occurrence of `COMMAND_PRESET` ("prese"), falling back to index 0 when it is absent. It splits the rest on non-word characters and walks the tokens. A token matches only when the command contains "prese" and the token is a key of `PRESET_TOKENS`. The first match goes to `playPreset`. Anything else ends in `showConfirm( false, "Command not recognized" )`.

That leaves two gaps. The first is that the recognizer returns a ranked list of alternatives, and we throw away everything but the top one. When the best guess lacks "prese", the command fails even if the second guess is a clean "play preset two". The `PRESET_TOKENS` table already carries mis-hearings like "won", "tree" and "sox", which shows recognition quality is a known concern. Looking at the other alternatives costs almost nothing.

The second gap is that the device state already carries the preset names, since `playPreset` checks `state.presets.names[preset - 1]`. The user sees those names on the watch, yet cannot say them. "Play jazz" contains no "prese" and is rejected outright.

My plan is to pull the number logic into its own helper that takes one lowercased command and returns a preset number or -1. Its behaviour must match the current loop exactly. It finds the index of "prese", returns -1 when that is negative, splits the substring from there on `\\W+`, and returns the first token found in `PRESET_TOKENS`. The current code's `Math.max( ..., 0 )` plus the per-token `contains` check comes to the same thing. Without "prese" no token can ever match, and with it the substring starts at the same place. So numbered commands keep their current results.

A second helper matches preset names. It gets the state from `WearListenerService.getState( this )` and returns -1 if the state or `presets` is null. It normalizes both the command and each non-null name the same way: lowercase, every run of `\\W+` collapsed to one space, then trimmed. The padded command `" " + spoken + " "` must contain `" " + name + " "`. That gives a whole-word match, so a preset called "Pop" does not fire on "play popular music". Empty normalized names, such as a name made only of punctuation, are skipped so they never match everything.

When several names match I take the longest. If the presets include both "Jazz" and "Smooth Jazz", then "play smooth jazz" should pick the latter. The first match in index order would be wrong half the time. On a tie in length, the lower index wins because the comparison is strictly greater-than. The helper returns `i + 1`, so the result is the same 1-based number that `playPreset` and `DeviceControls.preset` already use.

The order between the two kinds of match matters. One option is to try number and then name on each alternative in turn. The other is to try numbers across all alternatives first, then names across all alternatives. I take the second. "Preset" plus a number is the most explicit form the user can speak. A lower-ranked alternative that happens to contain a preset name should not beat an explicit number in any alternative. It also means a preset whose name happens to include a number word can never shadow "preset four".

In `onActivityResult` the `found` flag goes away. A single `preset` variable starts at -1, and the two passes fill it in. After the passes, either `playPreset( preset )` runs or the same "Command not recognized" failure is shown, with the same text as today. The `else` branch that finishes on cancel and the trailing `super.onActivityResult` call stay where they are. Each alternative is still logged through `CLogging.d` as the number pass walks it, so the log now shows every guess the pass reaches instead of only the first.

Looping over the list also means an empty result list falls through to "Command not recognized" instead of throwing on `get( 0 )`. I wrap the passes in a `results != null` check so a missing extra behaves the same way. This is a side effect of iterating, not a separate goal.

`playPreset` needs no change. A name match only returns an index whose name is non-null, so its availability check always passes on that path. Its "Preset N selected" message stays as it is. The user hears back the number, which is consistent with numbered commands. The deferred sending in `onResume` through `presetSelection` and the `finish` flag is untouched.

The prompt passed as `EXTRA_PROMPT` changes from "Play preset 1-6" to "Play preset 1-6 or name", so users learn they can say a name. The class Javadoc changes to describe both forms.

Here are two examples. Suppose the results are ["play jazz"] and `names` holds "Rock" at index 0 and "Jazz" at index 1. Today the command has no "prese", nothing matches, and the user sees "Command not recognized". With the new code the number pass finds nothing. The name pass normalizes to " play jazz ", which contains " jazz ", so preset 2 is chosen and "Preset 2 selected" is shown. In the second example the results are ["play breeze at to", "play preset two"]. Today only the first string is read, it lacks "prese", and the command fails. With the new code the first alternative gives -1 and the second gives "two", which is 2, so preset 2 is selected.

There are known limits. `\\W` is ASCII-only in Java by default, so accented letters act as separators. This happens to both sides in the same way, so "Café" still matches a recognized "café", though it works as the word "caf". A preset stored as "Radio 1" matches only if the recognizer writes the digit, because names are not run through `PRESET_TOKENS`. `findPresetNumber` can still return 6 when the names array is shorter, which is the same exposure `playPreset` has today. `toLowerCase()` is used without a locale, as the file already does.

A test should cover several cases. A result list with only a name picks the right preset. A lower alternative with "preset two" wins when the top one is garbage. An explicit number beats a name found in another alternative. The longest of several overlapping names wins. A name is not matched inside a longer word. An empty result list shows the failure confirmation. The existing setup of `VoiceCommandActivity` through Robolectric keeps working, because `onCreate` is untouched apart from the prompt string.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Turns one spoken phrase such as "play preset two" into a preset command, then closes.
+ * Turns one spoken phrase such as "play preset two", or one naming a stored preset such as
+ * "play jazz", into a preset command, then closes.
  */
 public class VoiceCommandActivity extends Activity
 {
@@ -64,7 +65,7 @@
         Intent speechIntent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
         speechIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-        speechIntent.putExtra( RecognizerIntent.EXTRA_PROMPT, "Play preset 1-6" );
+        speechIntent.putExtra( RecognizerIntent.EXTRA_PROMPT, "Play preset 1-6 or name" );
         startActivityForResult( speechIntent, REQUEST_SPEECH );
     }
 
@@ -95,28 +96,36 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        boolean found = false;
-
         CLogging.d( TAG, "onActivityResult " + requestCode + ", " + resultCode );
 
         if ( requestCode == REQUEST_SPEECH && resultCode == RESULT_OK ) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS );
-            // Only the top recognition result is used. It is lowercased because the token keys are
-            // lowercase.
-            String command = results.get( 0 ).toLowerCase();
-            CLogging.d( TAG, command );
-            // the first whole word after "preset" that names a preset
-            String[] words = command.substring( Math.max( command.indexOf( COMMAND_PRESET ), 0 ) ).split( "\\W+" );
-            for ( String token : words ) {
-                if ( command.contains( COMMAND_PRESET ) && PRESET_TOKENS.containsKey( token ) ) {
-                    found = true;
-                    playPreset( PRESET_TOKENS.get( token ) );
-                    break;
+            // Every recognition alternative is checked, best first. They are lowercased because
+            // the token keys are lowercase.
+            int preset = -1;
+            if ( results != null ) {
+                // "preset" plus a number is the most explicit form, so all alternatives are tried
+                // for it before any preset name is considered.
+                for ( String result : results ) {
+                    String command = result.toLowerCase();
+                    CLogging.d( TAG, command );
+                    preset = findPresetNumber( command );
+                    if ( preset != -1 )
+                        break;
+                }
+                if ( preset == -1 ) {
+                    for ( String result : results ) {
+                        preset = findPresetByName( result.toLowerCase() );
+                        if ( preset != -1 )
+                            break;
+                    }
                 }
             }
 
-            if ( !found ) {
+            if ( preset != -1 ) {
+                playPreset( preset );
+            } else {
                 showConfirm( false, "Command not recognized" );
             }
         } else {
@@ -124,6 +133,50 @@
             finish();
         }
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Returns the preset named by the first whole word after "preset" in the command, or -1 when
+     * the command does not mention a preset or names no number.
+     */
+    private int findPresetNumber( String command )
+    {
+        int start = command.indexOf( COMMAND_PRESET );
+        if ( start < 0 )
+            return -1;
+        for ( String token : command.substring( start ).split( "\\W+" ) ) {
+            if ( PRESET_TOKENS.containsKey( token ) )
+                return PRESET_TOKENS.get( token );
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset whose stored name appears as whole words in the command, or -1. When
+     * several names match, the longest wins, so "smooth jazz" beats "jazz".
+     */
+    private int findPresetByName( String command )
+    {
+        DeviceState state = WearListenerService.getState( this );
+        if ( state == null || state.presets == null )
+            return -1;
+
+        String spoken = " " + normalize( command ) + " ";
+        int best = -1;
+        int bestLength = 0;
+        for ( int i = 0; i < state.presets.names.length; i++ ) {
+            if ( state.presets.names[i] == null )
+                continue;
+            String name = normalize( state.presets.names[i] );
+            if ( name.isEmpty() )
+                continue;
+            if ( name.length() > bestLength && spoken.contains( " " + name + " " ) ) {
+                // Presets are 1-based, names are indexed from 0.
+                best = i + 1;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     private void playPreset( int preset )
@@ -153,4 +206,13 @@
         finish = true;
         startActivity( intent );
     }
+
+    /**
+     * Lowercases the text and reduces every run of non-word characters to one space, so spoken
+     * and stored names compare alike.
+     */
+    private static String normalize( String text )
+    {
+        return text.toLowerCase().replaceAll( "\\W+", " " ).trim();
+    }
 }
